Texting a favourite word sends the body as a single message, so a long meaning cannot go out whole. Hausa letters outside the basic SMS alphabet lower that limit further. The code also passes no sent or delivery callbacks, so "Sent to …" appears as soon as the call returns. It shows even when the radio is off, there is no service, or the message is rejected.

Texts should be split into as many parts as their length needs. The user should hear whether every part really went out, why it failed if it did not, and when it arrived.

Today, once the contact picker returns, onActivityResult builds the body "Word = " plus the word, " Meaning = " plus the meaning. It hands that body to SmsManager.sendTextMessage with null for both the sent and the delivery PendingIntent. Straight after that call it shows a long toast "Sent to " plus the number. The catch block only covers exceptions thrown synchronously inside the try block. The comment above the send says this plainly: one message, no callbacks, and the toast only confirms that the call returned.

That leaves two real gaps. The first is length. A single SMS holds 160 characters in the default alphabet. It holds only 70 once any character falls outside that alphabet, and a Hausa meaning with hooked letters probably does. The fixed label text alone is 18 characters. Take a four-letter word with a 180-character meaning: the body is 202 characters, and sendTextMessage cannot carry that as one message. Whatever the radio does with it, nobody hears about it, because there is no sent intent. The second gap is feedback. With nulls passed, the outcome of a perfectly short message, such as no service or the radio off, is never reported either. The user reads "Sent to 0803…" and believes it.

The platform already answers both. SmsManager.divideMessage splits a body into the parts the network accepts, and sendMultipartTextMessage sends them as one concatenated text. It takes a list of sent intents and a list of delivery intents, one per part. The radio fires each sent intent with a result code once that part has left or failed, and fires each delivery intent when the network reports the part delivered. So I split the body, build one broadcast PendingIntent per part for each list, and send through the multipart call. I keep the android.telephony.gsm.SmsManager the file already imports. It offers divideMessage, sendMultipartTextMessage and the RESULT_ERROR_* constants with the same signatures. Swapping it for another class would be a separate concern from this one.

To hear the reports I need receivers. I register two BroadcastReceivers at the end of onCreate, after the text-to-speech setup: one filtered on a sent action, one on a delivered action. I unregister both at the start of onDestroy. The action strings are prefixed with the app's package so no other app's broadcasts match them. I tie the receivers to the activity's lifetime rather than registering them per send. That way there is exactly one registration and one unregistration, and a second send never stacks another receiver. The existing onDestroy keeps its text-to-speech shutdown exactly as it is. I only put the two unregister calls ahead of it.

I considered registering the receivers in the manifest instead. That would let reports arrive after the activity is gone, but it needs a manifest entry outside this file. It would also have no way to toast about the word the user was looking at. Reports that come in while FavShow is alive are the ones the user is waiting for. If the user leaves before they arrive, the unregister in onDestroy drops them, which is acceptable for a confirmation toast.

The sent receiver reads getResultCode(). Inside the anonymous BroadcastReceiver that resolves to the receiver's own method, and it passes the code to a method on the activity. The activity keeps a little state for the text in flight: the number, how many parts it was split into, how many sent reports and how many delivery reports are still awaited, and the first failure seen. Each sent report decrements the pending count. If its code is not RESULT_OK, it records a description of the first failure. Here RESULT_OK resolves to Activity.RESULT_OK, which is the code the radio uses for success. When the count reaches zero, the user gets either the familiar "Sent to " plus the number, with the part count appended when there was more than one part, or a failure toast.

The failure toast reuses the look of the existing one: long duration, Gravity.TOP, 40 pixels down. I pull those three lines into a small helper so the catch block and the sent receiver share them. The catch block keeps its exact text "Failed! please try again". The receiver's failure reads "Failed! " plus a reason plus ", please try again". The reasons are mapped from RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and anything else, including RESULT_ERROR_GENERIC_FAILURE, becomes "the network refused the message". I keep the first failure rather than the last because the first is usually the cause, and later parts just follow it.

Delivery reports are counted the same way. When every part has been reported delivered, a short toast says "Delivered to " plus the number. I do not try to parse the PDU status carried in the delivery intent. Arrival of the report is the signal worth showing here, and decoding status bytes would be a much larger job for little gain. If sending failed, I zero the delivery count at that moment. A failed part will never report delivery, and a delivered toast for only the parts that did arrive would mislead.

There are a few edge cases. A report can arrive while nothing is pending, for example a late broadcast from an earlier text whose count was already settled. Both handlers return early when their count is zero or below, so such a report cannot drive a count negative or raise a stray toast. The user might also pick a second contact before the first text's reports are in. The new send simply resets the counters and the number, so later reports count toward the newest text. A stray report from the older one could shorten the count by one, but the worst result is an early "Sent" toast, never a crash. If divideMessage or sendMultipartTextMessage throws, the catch zeroes both counts before showing the failure, so no later report can produce a success toast for a text that never went out.

The PendingIntents use the part index as their request code, with flags 0, and each wraps a fresh Intent carrying only the action. Sharing the same PendingIntent across parts would still broadcast once per part. Distinct request codes keep the intents separate, so one part's report cannot be folded into another's. The body text itself is unchanged, so the recipient of a short text sees exactly what they see today, and a single-part text still goes out as one ordinary message.

Running the example through the new lines: the 202-character body in the default alphabet divides into two parts. Concatenated parts hold 153 characters each, so the split is 153 and 49. Two sent intents and two delivery intents are built, and the user first sees a short "Sending to 0803…". If both parts report RESULT_OK, the toast becomes "Sent to 0803… in 2 parts", and once both delivery reports arrive, "Delivered to 0803…". Now take a short body of 30 characters with the radio off. Today the user gets "Sent to 0803…". With the new lines, that single part reports RESULT_ERROR_RADIO_OFF, and the user sees "Failed! the radio is off, please try again" near the top of the screen.

Beyond the imports, the rest of the file has to follow the change. PendingIntent, BroadcastReceiver, Context, IntentFilter and ArrayList have to be imported. The header comment has to describe the split sending and the reports. The comment above the send has to stop claiming there are no callbacks, because it would now be false. FavList's way of starting this screen, and the existing test's way of obtaining one, are untouched: no field or constructor they rely on changes.

For a test, the counting is the part worth pinning down, since it can be driven without a radio. Take a FavShow with two sent reports pending. Feeding it RESULT_OK and then RESULT_ERROR_NO_SERVICE should end with the pending counts at zero and a failure toast naming "no network service". Feeding two RESULT_OK reports should leave two delivery reports pending until two delivered reports arrive. A report that arrives with nothing pending should change nothing.

@@ -2,13 +2,20 @@
  * Shows one favourite word and its meaning, passed in the intent extras, and lets the user hear,
  * text, mail or delete it. Delete removes the entry at FavList.index from both favourite lists,
  * then opens FavList again, or SelectOne once none remain. Sending a text takes two steps: a click
- * starts a contact picker, and onActivityResult reads the picked number and sends the message.
- * Text to speech is set up asynchronously in onCreate and shut down in onDestroy.
+ * starts a contact picker, and onActivityResult reads the picked number and sends the message,
+ * split into as many parts as its length needs. Broadcasts for each sent and delivered part are
+ * gathered by receivers registered in onCreate, so the user learns whether the text really went
+ * out and when it arrived. Text to speech is set up asynchronously in onCreate and shut down in
+ * onDestroy, where the receivers are also unregistered.
  */
 package com.drabefen.hausadictionary;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +36,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class FavShow extends Activity implements View.OnClickListener{
@@ -46,6 +54,23 @@
 	 * reply.
 	 */
 	final int PICK_CONTACT_REQUEST = 1;
+	
+	/**
+	 * Broadcast actions fired for each part of a text once it has been sent and once the network
+	 * reports it delivered.
+	 */
+	static final String SMS_SENT = "com.drabefen.hausadictionary.FAV_SMS_SENT";
+	static final String SMS_DELIVERED = "com.drabefen.hausadictionary.FAV_SMS_DELIVERED";
+	
+	BroadcastReceiver smsSentReceiver, smsDeliveredReceiver;
+	
+	// Progress of the text being sent: the number it goes to, how many parts it was split into,
+	// how many sent and delivery reports are still awaited, and the first failure seen.
+	String smsNumber;
+	int smsParts;
+	int smsSentPending;
+	int smsDeliveredPending;
+	String smsFailure;
 	
 	ImageView srcSpk, mail;
 	ImageView sms;
@@ -110,6 +135,23 @@
 			}
 		});
 		
+		// Sent and delivery reports for texts
+		
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsPartSent(getResultCode());
+			}
+		};
+		smsDeliveredReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsPartDelivered();
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED));
+		
 	}
 
 	@Override
@@ -178,6 +220,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Sent and delivery reports
+		unregisterReceiver(smsSentReceiver);
+		unregisterReceiver(smsDeliveredReceiver);
+		
 		// Text to Speech 
 		if (ttp != null) {
 			// stop ends any speech in progress before shutdown releases the engine.
@@ -212,21 +258,92 @@
 				try {
 					String body = "Word = "+word.getText().toString()+" Meaning = "+mean.getText().toString();
 					SmsManager msgMgr = SmsManager.getDefault();
-					// The body goes out as one message with no sent or delivery callbacks, so the
-					// toast only confirms that the call returned.
-					msgMgr.sendTextMessage(phoneNumber, null, body, null, null);
-					Toast.makeText(this, "Sent to "+phoneNumber, Toast.LENGTH_LONG).show();
+					// Long bodies are split into parts the network accepts; each part carries its
+					// own sent and delivery intents so the receivers can count the reports back.
+					ArrayList<String> parts = msgMgr.divideMessage(body);
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < parts.size(); i++) {
+						sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(SMS_SENT), 0));
+						deliveredIntents.add(PendingIntent.getBroadcast(this, i, new Intent(SMS_DELIVERED), 0));
+					}
+					smsNumber = phoneNumber;
+					smsParts = parts.size();
+					smsSentPending = smsParts;
+					smsDeliveredPending = smsParts;
+					smsFailure = null;
+					msgMgr.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+					// The outcome is reported by the sent receiver once every part has gone out.
+					Toast.makeText(this, "Sending to "+phoneNumber, Toast.LENGTH_SHORT).show();
 
 				}
 				catch(Exception e){
-					// The failure toast is placed near the top, 40 pixels down.
-					Toast toast = Toast.makeText(this, "Failed! please try again", Toast.LENGTH_LONG );
-					toast.setGravity(Gravity.TOP, 0, 40);
-					toast.show();
+					// Nothing went out, so no report may later claim success.
+					smsSentPending = 0;
+					smsDeliveredPending = 0;
+					showSmsFailure("Failed! please try again");
 					e.printStackTrace();
 				}
         }
     }
 
 }
+
+	/**
+	 * Counts one sent report. Once every part has reported, tells the user whether the whole text
+	 * went out or names the first reason a part failed.
+	 */
+	void onSmsPartSent(int resultCode) {
+		if (smsSentPending <= 0) {
+			return;
+		}
+		smsSentPending--;
+		if (resultCode != RESULT_OK && smsFailure == null) {
+			smsFailure = describeSmsFailure(resultCode);
+		}
+		if (smsSentPending == 0) {
+			if (smsFailure != null) {
+				// Parts that failed will never be delivered, so no delivery toast may follow.
+				smsDeliveredPending = 0;
+				showSmsFailure("Failed! "+smsFailure+", please try again");
+			}
+			else if (smsParts > 1)
+				Toast.makeText(this, "Sent to "+smsNumber+" in "+smsParts+" parts", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "Sent to "+smsNumber, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Counts one delivery report and tells the user once every part has arrived.
+	 */
+	void onSmsPartDelivered() {
+		if (smsDeliveredPending <= 0) {
+			return;
+		}
+		smsDeliveredPending--;
+		if (smsDeliveredPending == 0) {
+			Toast.makeText(this, "Delivered to "+smsNumber, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	String describeSmsFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no network service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "the radio is off";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "the message could not be encoded";
+		default:
+			return "the network refused the message";
+		}
+	}
+	
+	void showSmsFailure(String message) {
+		// The failure toast is placed near the top, 40 pixels down.
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG );
+		toast.setGravity(Gravity.TOP, 0, 40);
+		toast.show();
+	}
 }
